The start always asks lib3c_stats_service for one snapshot, with filter mode 0 and statistics type 0, because arg1 is written as a literal 0. The sample statistics are built so that current and since-charge discharges differ, yet the start can never show the difference, and checking another mode means editing the code. The start should accept comma-separated lists of modes and types, through the system properties start.modes and start.types, and print one labelled snapshot for every pair. Bad values should be rejected before any snapshot is requested. Without these properties, the output must stay exactly as it is today.

Today the last part of the start sends one what=1 request to a freshly bound lib3c_stats_service with arg1 set to 0 and arg2 set to 3000. It rebuilds the chunked reply into a PowerSnapshot and prints a header line followed by one line per entry. The comment above that request says arg1 packs the filter mode into its low byte and the statistics type from bit 8, and that 0 therefore means mode 0 with type 0. That pair is the only thing the start can ever show.

This is a real gap in what the start is for. The sample statistics deliberately give the current-discharge drops (4 + 8 = 12) values that differ from the since-charge drops (10 + 20 = 30). The comment there says this is so that a snapshot shows which statistics type was read. The start, though, cannot be pointed at a second type without changing the literal 0 and recompiling. The same holds for the filter modes. PowerUsageTest builds arg1 as mode | which << 8, so several values clearly matter to the service, but the start exercises only one.

The outcome I want is a start that can be asked for any set of modes and types while producing exactly its current output when nothing is asked. Since the start runs as a JUnit test under Robolectric, it has no command line of its own. System properties are the natural channel: they can be passed to the test JVM without touching the code. I will read start.modes and start.types, each a comma-separated list of integers, and request every mode with every type.

I considered a single property that takes raw arg1 values. That would make the user do the packing by hand, which is exactly the detail the comment has to explain today. Taking modes and types separately keeps the packing in one place. I will put that packing in a public static helper, statsArg, next to request. It sits beside the other shared helpers and does the same packing that PowerUsageTest writes inline. That test stays untouched and keeps getting what it gets now, because nothing it calls changes.

statsArg also validates its inputs. A mode must lie between 0 and 0xff, because anything larger would spill into the type bits. For example, mode 256 with type 0 would silently become mode 0 with type 1. A type must be non-negative and at most Integer.MAX_VALUE >> 8, so that shifting it by 8 never reaches the sign bit. Out-of-range values throw IllegalArgumentException with the offending number in the message.

Some examples. For mode 3 and type 1, statsArg gives 3 | 256 = 259. For mode 0 and type 2 it gives 512. For mode 0 and type 0 it gives 0, which is the arg1 the start sends today.

Parsing lives in a small helper, numbers, which takes the property name and a fallback. An unset or blank property yields the single-element array holding the fallback, which is 0 for both properties. Otherwise the value is split on commas and each part is trimmed and parsed. A part that is not an integer raises IllegalArgumentException naming the property and quoting the part, with the NumberFormatException as cause.

String.split has a quirk here. Trailing empty strings are dropped, so "0,2," reads as 0 and 2, while "," splits to an empty array. An empty array would later leave no pairs at all. I therefore reject an empty result explicitly with a message saying the property lists no numbers. A leading or doubled comma still produces an empty part, and that part fails as "not a number". I think this is clear enough for a developer option.

In start() I build all the pairs first, calling statsArg for each, and only then send any request. That way a bad mode or type stops the run before anything is printed for lib3c_stats_service, rather than after some snapshots have already appeared. Each pair is kept as an int array of mode, type and packed arg1, so the label can show the values the user typed.

For every pair I bind a fresh service, as the single request does now, and pass the packed arg1 with the same arg2 of 3000. Binding per request means one pair's answer cannot depend on state an earlier request probably left in the service. Reusing one binder might work, but I do not want to assume the service tolerates repeated requests. The at_gather_stats request and the helper transactions stay as they are.

Printing moves into a private printSnapshot(label, snapshot) so the loop body stays short. The header is built from "lib3c_stats_service" plus the label, followed by the same discharge, total power and screen-on text as before. The rows are printed exactly as now, with active and idle power summed, followed by the package name. With an empty label the output is character for character what the start prints today.

The label is empty only when there is exactly one pair and its packed arg1 is 0. That covers both the unset properties and an explicit "0" for each. Any other choice gets " (mode m, type t)" after the service name. For instance, start.types=0,2 prints two blocks, headed "lib3c_stats_service (mode 0, type 0): …" and "lib3c_stats_service (mode 0, type 2): …". If the type numbers map onto the two discharge kinds, their discharge lines should probably show different values drawn from the 12 and 30 sums in the sample, though that depends on the service. Duplicates such as "0,0" are allowed: they produce two labelled blocks, which is harmless.

Several comments need updating. The file's header comment gains a sentence describing the two properties and the default. The class javadoc says the start "sends each a few requests", and should mention that the snapshot pairs are selectable. The sample comment about the discharge drops should say the start shows both kinds when start.types names more than one type. The arg1 comment moves into the loop and loses its claim that arg1 is always 0.

No new imports are needed. ArrayList and List are already imported, and PowerEntry is still used, now inside printSnapshot. Nothing that SystemHelperTest, GatherStatsTest or PowerUsageTest calls changes its signature or behaviour. sampleStats, installApp, bind, request, reassemble and transact keep their bodies.

A test for this would pin down statsArg first. It should check that (3, 1) gives 259 and (0, 0) gives 0, and that mode 256, mode -1 and type -1 each throw. For numbers, it should cover the fallback when the property is unset or blank, a list such as " 1, 2 " parsing to 1 and 2, and "x" and "," each raising IllegalArgumentException. Finally, the start run with no properties set should still print the unlabelled header, so the default output is guarded as well.

@@ -6,7 +6,10 @@
  * helpers here are shared with the tests. Helper calls go through transact as binder transactions,
  * while the two stats services get a what=1 message through request, and reassemble rebuilds their
  * chunked replies into a parcel. Both transact and request idle the main looper before they
- * return, so the reply is complete when the caller reads it.
+ * return, so the reply is complete when the caller reads it. The snapshots the start asks
+ * lib3c_stats_service for are chosen with the system properties start.modes and start.types, each
+ * a comma-separated list of numbers; every mode is asked with every type, and without the
+ * properties the start asks for mode 0 with type 0 only.
  */
 package ccc71.at.system;
 
@@ -48,7 +51,9 @@
 
 /**
  * The start: does the client apps' part under Robolectric, the host here. It creates and binds
- * the three services as the host would, sends each a few requests and prints the replies.
+ * the three services as the host would, sends each a few requests and prints the replies. Which
+ * filter modes and statistics types lib3c_stats_service is asked for is chosen through the
+ * start.modes and start.types system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,7 +70,7 @@
         stats.onBattery = true;
         // The current-discharge drops (4 + 8 = 12) differ from the since-charge ones (10 + 20 =
         // 30), so a snapshot shows which statistics type was read; PowerUsageTest checks both
-        // sums.
+        // sums, and the start prints a snapshot per type when start.types names more than one.
         stats.dischargeScreenOn = 4;
         stats.dischargeScreenOff = 8;
         stats.dischargeScreenOnSinceCharge = 10;
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Packs a filter mode and a statistics type into the arg1 that lib3c_stats_service reads.
+     */
+    public static int statsArg(int mode, int which) {
+        // The mode has only the low byte, so a larger one would spill into the type.
+        if (mode < 0 || mode > 0xff)
+            throw new IllegalArgumentException("mode " + mode + " does not fit in the low byte");
+        // Above this the shift would reach the sign bit and arg1 would turn negative.
+        if (which < 0 || which > Integer.MAX_VALUE >> 8)
+            throw new IllegalArgumentException("type " + which + " does not fit above bit 8");
+        return mode | which << 8;
+    }
+
+    /**
      * Joins the what=3 chunks of a reply into one parcel, ready to read.
      */
     public static Parcel reassemble(List<Message> replies) {
@@ -200,6 +218,44 @@
         return reply;
     }
 
+    /**
+     * Reads a comma-separated list of numbers from a system property, or the fallback if unset.
+     */
+    static int[] numbers(String property, int fallback) {
+        String value = System.getProperty(property);
+        // An unset or blank property keeps the single fallback, which is what the start asks for
+        // without options.
+        if (value == null || value.trim().isEmpty())
+            return new int[] {fallback};
+        // split drops trailing empty parts, so "0,2," reads as 0 and 2, while "," leaves nothing.
+        String[] parts = value.split(",");
+        if (parts.length == 0)
+            throw new IllegalArgumentException(property + " lists no numbers");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + ": \"" + part + "\" is not a number", e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Prints a snapshot's totals, then one line per row; the label follows the service's name.
+     */
+    private static void printSnapshot(String label, PowerSnapshot snapshot) {
+        System.out.println("lib3c_stats_service" + label + ": discharge " + snapshot.dischargeAmount + "%, total power "
+                + snapshot.totalPower + ", screen on " + snapshot.screenOnTime + " ms");
+        // Each row prints its active and idle power summed, followed by its package name.
+        for (PowerEntry entry : snapshot.entries) {
+            System.out.println("  " + entry.item.name + ": cpu " + entry.item.cpuTime + " ms, power "
+                    + (entry.item.activePower + entry.item.idlePower) + ", package " + entry.packageName);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The standins are registered and the app installed before any service is bound, so they
@@ -230,16 +286,27 @@
         System.out.println("at_gather_stats: " + replies.get(0).getData().getInt("size") + " bytes in " + (replies.size() - 1)
                 + " chunks; screen on " + stats.screenOnTime / 1000 + " ms, " + stats.uids.size() + " uids");
 
-        // arg1 packs the filter mode into its low byte and the statistics type from bit 8, as
-        // PowerUsageTest builds it, so 0 asks for mode 0 with type 0.
-        replies = request(bind(lib3c_stats_service.class), 0, 3000);
-        PowerSnapshot snapshot = PowerSnapshot.CREATOR.createFromParcel(reassemble(replies));
-        System.out.println("lib3c_stats_service: discharge " + snapshot.dischargeAmount + "%, total power " + snapshot.totalPower
-                + ", screen on " + snapshot.screenOnTime + " ms");
-        // Each row prints its active and idle power summed, followed by its package name.
-        for (PowerEntry entry : snapshot.entries) {
-            System.out.println("  " + entry.item.name + ": cpu " + entry.item.cpuTime + " ms, power "
-                    + (entry.item.activePower + entry.item.idlePower) + ", package " + entry.packageName);
+        // Every chosen mode is asked with every chosen type. Without the start.modes and
+        // start.types properties that is the single pair mode 0, type 0.
+        int[] modes = numbers("start.modes", 0);
+        int[] types = numbers("start.types", 0);
+        // All pairs are packed before the first request, so a mode or type out of range stops
+        // the run before anything is printed for lib3c_stats_service.
+        List<int[]> pairs = new ArrayList<>();
+        for (int mode : modes) {
+            for (int which : types)
+                pairs.add(new int[] {mode, which, statsArg(mode, which)});
+        }
+        // Only the default pair prints its header without a label, so any other choice shows
+        // which snapshot each block is.
+        boolean labelled = pairs.size() > 1 || pairs.get(0)[2] != 0;
+        for (int[] pair : pairs) {
+            // arg1 packs the filter mode into its low byte and the statistics type from bit 8, as
+            // PowerUsageTest builds it. Each request binds a fresh service, so no pair depends on
+            // what an earlier request left in the service.
+            replies = request(bind(lib3c_stats_service.class), pair[2], 3000);
+            PowerSnapshot snapshot = PowerSnapshot.CREATOR.createFromParcel(reassemble(replies));
+            printSnapshot(labelled ? " (mode " + pair[0] + ", type " + pair[1] + ")" : "", snapshot);
         }
     }
 }
